The feedback & praise settings page always shows two entries: feedback and "give us a good rating". There is no way for the screen that opens it to leave out the rating entry. Some hosts have no app store to send the user to, or cannot show the store bottom sheet. In those cases the entry does nothing when tapped. Callers should be able to ask for the page without the rating entry. Existing callers must keep getting both entries exactly as today. The choice must also survive the fragment being recreated.

Today the fragment's configuration comes in through a Bundle built by the static createArguments(boolean showFeedbackNew). That Bundle carries one flag, stored under KEY_SHOW_FEEDBACK_NEW. onCreate reads the flag back from savedInstanceState, or from getArguments() on first creation, into the showFeedbackNew field. onSaveInstanceState writes it out again. onCreateView then builds the list in one chain, addItem(41, ...) followed by addItem(42, ...). Both rows are therefore unconditional, and nothing a caller passes can change that.

The rating row is the one that can end up dead. In onClick, id 42 asks bottomSheetProvider for a BottomSheetLayout. The comment says that if none is available, no popup is shown. So a host that cannot offer the store sheet still shows a row that silently does nothing. The file has no way to express "this context has no rating flow". The need is a second argument that the opener can set.

The natural place for the option is the same path that already carries showFeedbackNew. I add a second key, a showPraise field that defaults to true, and an overload createArguments(boolean showFeedbackNew, boolean showPraise). The existing single-argument method stays and delegates with showPraise set to true. The drawer and the test both call createArguments(boolean), so they keep compiling and keep getting both rows.

I also considered hiding the row automatically when bottomSheetProvider is null. onAttach runs before onCreateView, so the field would be set in time. But getBottomSheetLayout() may still return null later. Beyond that, whether a rating entry makes sense is a product decision of the opener, not something the fragment should guess from its activity type. An explicit flag is clearer and easy to test.

Reading the flag needs care with defaults. Bundle.getBoolean(key) returns false when the key is absent. With the plain call, a Bundle from some other source that lacks the new key would hide the row. So both read sites in onCreate use getBoolean(KEY_SHOW_PRAISE, true). onSaveInstanceState writes the flag next to KEY_SHOW_FEEDBACK_NEW, so after rotation or process death the list is rebuilt the same way rather than falling back to the arguments. If getArguments() is null, the field keeps its initialiser of true, which is today's behaviour.

onCreateView has to break the builder chain. The first addItem for 41 stays in the initialiser. The 42 row is added only when showPraise is true. I assign the result back to builder. The original chain shows that addItem returns a SettingsBuilder, so this works whether the builder mutates itself or returns a new instance. Everything after the chain still only touches items.get(41), for redDotView and pointerView, so a missing 42 entry in the SparseArray causes no lookup failure. onClick's id 42 branch stays as it is; it simply never fires when the row is absent.

Two examples. With createArguments(true), the Bundle today holds show_feedback_new=true. The page shows feedback with a red dot plus the rating row. With the change, the Bundle holds show_feedback_new=true and show_praise=true, and the page looks the same. With createArguments(false, false), the page shows only the feedback row with its pointer arrow, and tapping nothing can reach the store sheet. Before the change such a call could not be written at all.

One thing outside this class is left to callers: the title passed to SingleSettingFragmentActivity.start names both feedback and rating. A caller that hides the rating row probably wants a different title. A test should pin three cases. createArguments(true) still yields a list with both 41 and 42. createArguments(x, false) yields a list without 42. And after a save/restore cycle with showPraise false, the rebuilt view still lacks the rating row.

@@ -27,15 +27,26 @@
 public class FeedbackPraiseFragment extends Fragment implements SettingsBuilder.ItemClickListener {
 
     private static final String KEY_SHOW_FEEDBACK_NEW = "show_feedback_new";
+    private static final String KEY_SHOW_PRAISE = "show_praise";
 
     private RedDotImageView redDotView;
     private View pointerView;
     private BottomSheetHost bottomSheetProvider;
     private boolean showFeedbackNew = false;
+    private boolean showPraise = true;
 
     public static Bundle createArguments(boolean showFeedbackNew) {
+        return createArguments(showFeedbackNew, true);
+    }
+
+    /**
+     * @param showFeedbackNew 意见反馈入口是否显示小红点
+     * @param showPraise      是否显示"给我们好评"入口，无法跳转应用商店的场景下可以隐藏
+     */
+    public static Bundle createArguments(boolean showFeedbackNew, boolean showPraise) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_FEEDBACK_NEW, showFeedbackNew);
+        bundle.putBoolean(KEY_SHOW_PRAISE, showPraise);
         return bundle;
     }
 
@@ -78,8 +89,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             showFeedbackNew = savedInstanceState.getBoolean(KEY_SHOW_FEEDBACK_NEW);
+            showPraise = savedInstanceState.getBoolean(KEY_SHOW_PRAISE, true);
         } else if (getArguments() != null) {
             showFeedbackNew = getArguments().getBoolean(KEY_SHOW_FEEDBACK_NEW);
+            showPraise = getArguments().getBoolean(KEY_SHOW_PRAISE, true);
         }
     }
 
@@ -87,8 +100,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         SettingsBuilder builder =  SettingsList.newBuilder()
-                .addItem(41, R.layout.custom_item_feedback, "会有斩护卫人肉回复哦~", this)
-                .addItem(42, "", "你的五星对我们来说非常重要~^o^~", this);
+                .addItem(41, R.layout.custom_item_feedback, "会有斩护卫人肉回复哦~", this);
+        if (showPraise) {
+            // "给我们好评"入口可由调用方关闭
+            builder = builder.addItem(42, "", "你的五星对我们来说非常重要~^o^~", this);
+        }
 
         View view = builder.createView(getActivity());
 
@@ -115,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOW_FEEDBACK_NEW, showFeedbackNew);
+        outState.putBoolean(KEY_SHOW_PRAISE, showPraise);
     }
 
 }
